For common goods with integral deduction, the price strip shows an estimated final price and a deduction formula even when the displayed spec has no integral to deduct. Such a spec should show its market price instead, so buyers are not promised a saving they will not get.

setJFHGData always makes tvEstimatePrice visible and always writes the "预估到手价=售价…-积分抵扣…" formula into tvMarketPrice. Neither step looks at whether specVo.topIntegral is above 0. The strip is probably chosen because some spec of the product carries top integral, while the figures come from the one specVo passed in, so a spec with nothing to deduct can reach this code. I still have to check that condition in the bind method.

Take a sale price of "100". With topIntegral 30, the estimate is 70 and the formula deducts 30, which is useful. With topIntegral 0, the estimate is 100, equal to the sale price, and the formula deducts 0. If topIntegral is null, sumIntegral.toString() even yields the text "null" before it is formatted. After the change, the first case still shows 70 and its formula. The 0 and null cases hide the estimate and show "市场价" followed by the struck-through market price.

I make the decision inside setJFHGData rather than where the strip is chosen. Collapsing the strip for such a spec would also lose the sale price and the sold count, which remain valid. One local value, hasDeduction, drives both views, so the estimate and the formula cannot disagree. It goes through safeValueZero, so null counts as 0, and a negative topIntegral is treated as no deduction too. Returning before the formula is built leaves the formula code as it stands, and the sold count is already filled in by then.

Holders may be reused, so tvEstimatePrice has to be set to visible or gone on every call, and tvMarketPrice has to be written on both paths. The KDoc must mention the second form of the strip. Tests should pin topIntegral values of 30, 0 and null, and should also bind one holder first with 30 and then with 0, to prove that the estimate disappears. ProductDetailActivity only constructs the binder with supportFragmentManager and refers to its class, so it needs no change.

@@ -290,7 +290,8 @@
     /**
      * Fills the strip for common goods that carry top integral: sale price in the main line, an
      * estimated final price, the sold count, and a formula line that takes the place of the market
-     * price.
+     * price. A spec without top integral of its own has nothing to deduct, so the estimate is
+     * hidden and the struck-through market price is shown instead of the formula.
      */
     fun setJFHGData(
         holder: ViewHolder,
@@ -313,7 +314,12 @@
             .toPlainString()
         // The estimate is the sale price minus the default spec's topIntegral, taken in yuan as
         // is, e.g. sale "100" with topIntegral 30 shows 70.
-        holder.mViewBinding.tvEstimatePrice.visible()
+        val hasDeduction = sumIntegral.safeValueZero() > 0
+        if (hasDeduction) {
+            holder.mViewBinding.tvEstimatePrice.visible()
+        } else {
+            holder.mViewBinding.tvEstimatePrice.gone()
+        }
         holder.mViewBinding.tvEstimatePrice.initSpan {
             append("预估到手¥", textSize = 10f.getDp())
             append(totalAmount.formatAmountStr(), textSize = 16f.getDp())
@@ -322,6 +328,20 @@
         holder.mViewBinding.tvSoldPeople.visible()
         holder.mViewBinding.tvSoldPeople.initSpan {
             append("已售" + ProductDetailBean.sumSales, Color.WHITE, 13f.getDp())
+        }
+
+        //无积分抵扣时展示市场价
+        if (!hasDeduction) {
+            holder.mViewBinding.tvMarketPrice.initSpan {
+                append("市场价", Color.WHITE, 13f.getDp())
+                append(
+                    "¥" + specVo.marketPrice.formatAmountStr(),
+                    Color.WHITE,
+                    13f.getDp(),
+                    ifStrikethrough = true
+                )
+            }
+            return
         }
 
         // The formula repeats the two operands of the estimate; the integral comes from
